The journal bean keeps the avatar and each material's image_url as plain Object, so every screen that shows a log has to check the runtime type itself before it can use either as an image address. Anything that is not a string, or is blank, can end up cast or printed by mistake. There is also no direct way to ask whether a log has any material, which image addresses it holds, or whether it carries video. The bean should answer these questions itself, giving safe text for the loose fields and never null lists, without changing what is stored.

The bean is a passive holder. Its getters hand back each field exactly as stored. Two fields are deliberately loose: avatar on the log and image_url on each LogMaterialBean are typed Object. The existing comments say callers must check the runtime type before treating either as text. That typing is probably there because the data comes from JSON, where a missing avatar or image can arrive as something other than a string, such as an empty array, false or a number. A parser binding into Object would then produce a list, a Boolean or a Number.

The weakness is that every consumer carries the same burden. Drawing a log's avatar means writing an instanceof check, a cast and a blank test. Drawing its images means walking log_material, skipping null entries and repeating that check for each image_url. A careless caller who casts to String gets a ClassCastException on the first non-string value. One who calls toString gets "[]" or "false" as an image address. Neither outcome is wanted, and the bean is the one place that knows these fields are loose.

So the feature is a small set of read-only helpers on the bean. On JournalBean, avatarUrl gives the avatar as text, hasMaterial says whether there is any material, imageUrls collects the usable image addresses, and hasVideo says whether any entry carries video. On LogMaterialBean, imageUrl, hasImage and hasVideo answer the same questions for one entry. The stored fields, their getters and their setters stay exactly as they are. Nothing about what is parsed or kept changes; the helpers only read.

One design point matters more than it looks. A bean like this is probably also serialized or bound by a JSON library, and some libraries discover properties through get and is methods rather than fields. If I called the helper getAvatarUrl or isHasVideo, such a library could start writing extra keys like avatarUrl into output, which would change a format that a server or saved data may rest on. I therefore name the helpers without those prefixes: avatarUrl, imageUrls, hasMaterial, hasVideo, imageUrl and hasImage. A has prefix is not a bean property convention, so these stay invisible to property-based tools. The class comment says this, so a later maintainer does not rename them to match the getters.

The conversion rule lives in one private static method, asText, on JournalBean. It returns the value only when it is a String that is not blank after trimming, and null otherwise. LogMaterialBean is a static nested class, so it can call the outer class's private static method directly, and both the avatar and image_url follow one rule. I return the string as stored rather than trimmed, because trimming would alter data the bean is supposed to hand through unchanged. The trim is only used to decide whether the value counts as present.

I considered falling back to toString for non-string values, since that would return something in more cases. The loose typing exists precisely because non-string values mean "nothing here", though. Turning an empty list into "[]" would send a bogus address to an image loader. Returning null is the honest answer, and callers already have to handle a missing avatar, since the field itself can be null.

Here is an example under the present lines. Take a log whose avatar was parsed as an empty list and whose log_material holds two entries. The first has image_url "img/a.jpg" and videos_content null. The second has image_url false and videos_content "clip.mp4". Today getAvatar returns the list, and casting it to String throws. getLog_material returns the two entries, and the caller must notice that the second image_url is a Boolean. Nothing tells the caller that the log carries video without its own loop.

The same log under the new lines gives these results. avatarUrl returns null, and imageUrls returns a list holding only "img/a.jpg". hasMaterial returns true, and hasVideo returns true because the second entry's videos_content is non-blank. On the entries themselves, the first gives imageUrl "img/a.jpg", hasImage true and hasVideo false. The second gives imageUrl null, hasImage false and hasVideo true. A second example is a freshly constructed bean with nothing set. avatarUrl is null, hasMaterial and hasVideo are false, and imageUrls is an empty list rather than null.

imageUrls needs some care about what it returns. If log_material is null or empty, it returns Collections.emptyList(), so callers can loop without a null check. Otherwise it builds a new ArrayList in list order and wraps it with Collections.unmodifiableList. This is deliberately unlike getLog_material, which returns the bean's own list reference so that changes show up in the bean. The derived list is a snapshot: adding to it makes no sense, and later changes to the bean's list do not flow into it. The comment states this so nobody expects live behaviour. Null entries inside log_material are skipped, both in imageUrls and in hasVideo, because a JSON array can contain nulls and one bad entry should not throw.

hasVideo on an entry treats videos_content as present only when it is non-null and not blank. That matches the rule for images, so an empty string from the server does not count as a video. hasVideo on the log returns true at the first entry that qualifies. hasMaterial is simply a non-null, non-empty check on the list. It counts entries even if none of them carries a usable image or video, because it answers whether material was attached, not whether any of it is displayable.

Adding these needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Three comments become false and must be mended. The class comment says no method works out or checks anything. The avatar comment says callers must check the runtime type themselves. The image_url comment says nothing here turns it into a string. Each now points at the helper that does that work, while still saying the getters return the raw stored value.

Existing behaviour stays as it is. No existing method changes its signature, its return value or its handling of null. The field names, which are probably what a parser maps JSON keys onto, are untouched. The nested class stays static and public with the same getters and setters, so code that builds LogMaterialBean instances directly keeps working.

A test should pin down the conversion rule with a String, a blank String, null, an empty List, a Boolean and a Number for both avatar and image_url. Only the non-blank String should come back, and it should come back unchanged, including any surrounding spaces. imageUrls should return an empty non-null list for a null and for an empty log_material. It should skip null entries and non-string images, preserve order, and throw on an attempt to add to the result. hasVideo should be false for blank video content and true once any entry has real content, and hasMaterial should follow the list's emptiness. A serialization round trip through whatever JSON library the program uses is worth adding as well. It would confirm that no new keys appear in the output.

@@ -1,11 +1,16 @@
 /*
  * Holds one journal log in private fields behind plain getters and setters: text, position,
- * author, counts of collections, comments and likes, and a list of LogMaterialBean items. No
- * method works out or checks anything. Each getter returns its field as stored, so strings and the
- * list stay null until they are set.
+ * author, counts of collections, comments and likes, and a list of LogMaterialBean items. Each
+ * getter returns its field as stored, so strings and the list stay null until they are set.
+ * Alongside the getters, a few read-only helpers (avatarUrl, imageUrls, hasMaterial, hasVideo and
+ * the matching ones on LogMaterialBean) give the loosely typed avatar and image values as text and
+ * tell whether a log carries images or video. They have no get or is prefix, so bean-based tools
+ * do not treat them as extra properties.
  */
 package com.dravalix.common.bean.journal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JournalBean {
@@ -17,8 +22,8 @@
     private int log_comment_num;
     private int log_liked_num;
     /**
-     * Typed Object rather than String, so callers get whatever value was stored and must check its
-     * runtime type before treating it as text.
+     * Typed Object rather than String, so getAvatar returns whatever value was stored. Use
+     * avatarUrl to get it as text: it gives the value only when it is a non-blank String.
      */
     private Object avatar;
     private String first_name;
@@ -87,6 +92,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the avatar as text when it was stored as a String that is not blank, and null for
+     * anything else, including null, numbers, lists or maps.
+     */
+    public String avatarUrl() {
+        return asText(avatar);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -128,13 +141,72 @@
     }
 
     /**
+     * Tells whether the log has at least one material entry. A null or empty list gives false.
+     */
+    public boolean hasMaterial() {
+        return log_material != null && !log_material.isEmpty();
+    }
+
+    /**
+     * Collects the image URLs of all material entries, in list order, skipping entries that are
+     * null or whose image_url is not usable text. Never returns null; the returned list is a fresh,
+     * unmodifiable copy, so it does not change when the bean's list changes.
+     */
+    public List<String> imageUrls() {
+        if (log_material == null || log_material.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (LogMaterialBean material : log_material) {
+            if (material == null) {
+                continue;
+            }
+            String url = material.imageUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether any material entry carries video content, as judged by
+     * LogMaterialBean.hasVideo. Null entries are skipped.
+     */
+    public boolean hasVideo() {
+        if (log_material == null) {
+            return false;
+        }
+        for (LogMaterialBean material : log_material) {
+            if (material != null && material.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value as text only when it is a String that is not blank; otherwise null. Other types
+     * are not turned into text, since their toString output is not a usable URL.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * One material entry of a log. It is static, so it can be created without a JournalBean
-     * instance. Like avatar, image_url is typed Object, while videos_content is a String.
+     * instance. Like avatar, image_url is typed Object, while videos_content is a String. imageUrl
+     * gives image_url as text by the same rule that avatarUrl uses.
      */
     public static class LogMaterialBean {
 
         /**
-         * Stored and returned as any Object; nothing here turns it into a string.
+         * Stored and returned by getImage_url as any Object; imageUrl gives it as text only when it
+         * is a non-blank String.
          */
         private Object image_url;
         private String videos_content;
@@ -155,5 +227,26 @@
             this.videos_content = videos_content;
         }
 
+        /**
+         * Returns image_url as text when it was stored as a non-blank String, and null otherwise.
+         */
+        public String imageUrl() {
+            return asText(image_url);
+        }
+
+        /**
+         * Tells whether this entry has a usable image URL, as given by imageUrl.
+         */
+        public boolean hasImage() {
+            return imageUrl() != null;
+        }
+
+        /**
+         * Tells whether this entry carries video content: videos_content is set and not blank.
+         */
+        public boolean hasVideo() {
+            return videos_content != null && !videos_content.trim().isEmpty();
+        }
+
     }
 }
